When a load of the collected news list fails, the screen loses its place. If a refresh, or the reload on returning to the screen, fails while several pages are shown, the next load-more appends rows that are already there. If the very first load fails, load-more never asks for anything. The pull indicators also close before the outcome is known, and a reply without usable data crashes. After a failure, the rows and paging position should stay as they were, the indicators should close with the real result, unusable replies should show a message, and late out-of-order pages should be ignored.

The trouble starts with what `pageNum` means today. Refresh and resume set it to 1 before the request goes out, and load-more increments it before the request goes out. So while a request is pending it names the page we hope to have, not the page we do have. The failure callback then tries to repair that by guessing the old value.

The repair only covers load-more. When `requestPage` is above 1 and `pageNum` still equals it, the callback steps back by one. A failed page 1 is deliberately left alone, and that is the wrong case to skip, because `newsList` is only replaced on success. After a failed reload the old rows remain on screen while `pageNum` claims that only the first page is loaded.

Take `totalPage` 5 with pages 1 to 3 shown, so `pageNum` is 3. A pull to refresh sets it to 1 and the request fails. The next load-more makes it 2, which does not exceed 5, so page 2 is requested and its rows are appended below page 3. The load-more after that does the same with page 3. The user sees duplicates purely because one refresh failed.

The opposite happens when nothing has ever loaded. `pageNum` and `totalPage` both start at 1, so after a failed first load a load-more makes `pageNum` 2, finds it greater than 1 and requests nothing. The footer closes as though the end had been reached, when in fact no page has arrived at all.

I could extend the rollback by remembering the previous value in each path, but that keeps the guesswork and adds more state to restore. It is simpler to let `pageNum` mean the last page whose rows are in `newsList`, starting at 0, and to pass the wanted page into `loadNewsList` as an argument. Refresh and resume ask for 1, load-more asks for `pageNum + 1`, and only a usable response moves the field. A failure then has nothing to undo. In the first example `pageNum` stays 3 and load-more asks for page 4; in the second it is 0, which is below 1, so load-more asks for page 1.

The load-more bound has to shift with that meaning. Today the increment comes first and the test is whether the result is greater than `totalPage`. Without the increment the equivalent test is `pageNum >= totalPage`. With 3 and 3 nothing is requested and the footer just closes, as happens now. With 2 and 3, page 3 is requested under both forms.

Moving the field on success raises a question about late answers. Suppose pages 1 and 2 are shown, page 3 is pending, and the user leaves and comes back, so page 1 is requested too. If page 1 arrives first and page 3 after it, the present code appends page 3 directly below page 1. If I simply recorded 3 at that point, page 2 would never be fetched. So a response is applied only if it is page 1 or exactly `pageNum + 1`. Here 3 is not 2, so the late page is ignored and the next load-more asks for page 2. If page 3 arrives first it is appended normally, and page 1 then replaces everything. The same check stops two pending requests for one page from both appending.

The indicators are the other half of the problem. Both delayed blocks call `finishRefresh()` or `finishLoadMore()` right after starting the request, so the layout is told the pull is finished, with no hint of failure, before any answer exists. I want the callbacks to close them, using the boolean overloads that `SmartRefreshLayout` offers for success or failure. The visible effect is that the indicator stays open for the length of the request. The one-second delay before the request stays as it is.

Closing goes through one small helper that finishes both header and footer. The callbacks do not know which gesture started the load, and the page number does not tell them either, since load-more can now ask for page 1 after a failed first load. Finishing the side that is not active should have no effect in this library, though that is worth confirming on a device. Every way out of the two callbacks has to reach the helper, including the ignored late page, otherwise a spinner would hang.

The success callback also dereferences `data.getData()` straight away. A reply that counts as successful but carries no payload throws there, and missing rows would most likely throw when they are added to the list. I treat both as a failed load: a short toast, nothing changed on screen, and the indicator closed as failed. Reading missing rows as an empty collection is tempting, but it would wipe the rows already shown on the strength of an incomplete reply. A genuinely empty row list still goes through `initNewsList` as before. For ordinary failures I keep `super.onFail(e)` and add no second message, since the base callback probably reports the error already.

`MineFragment` opens this screen with a plain intent and no extras, so no caller depends on how the paging is kept. The class comment and the comments on `pageNum`, `totalPage`, resume, load-more and refresh all describe the old order of events, so they need to be rewritten to match. Otherwise the next reader would be misled about when `pageNum` moves.

A test should pin down the failure sequences with a stubbed response. With three of five pages loaded, a failed page 1 must leave the rows untouched and make the next load-more request page 4. A failed first load must make load-more request page 1. A page 3 response arriving after a fresh page 1 must add nothing. A reply without a payload must not throw, and in each of these cases the indicator must end up closed.

@@ -1,8 +1,8 @@
 /*
  * Lists the news items the user has collected as a paged list with pull-to-refresh, and opens or
  * reports an item on tap. The refresh, load-more and resume paths share pageNum, totalPage and
- * newsList. Each path resets or advances pageNum, then loadNewsList posts a request for that page,
- * and initNewsList either replaces or extends newsList, which the adapter shows. Tapping an item
+ * newsList. Each path passes the page it wants to loadNewsList, and only a usable response moves
+ * pageNum; initNewsList then replaces or extends newsList, which the adapter shows. Tapping an item
  * opens it in a browser screen with session values in the query. The adapter's extra click leads
  * to a confirm dialog, then a reason menu, then a complaint post.
  */
@@ -60,14 +60,16 @@
     private NewsAuditAdapter newsAdapter;
 
     /**
-     * pageNum is one-based: page 1 replaces the list and higher pages append to it.
+     * The last page whose rows are in newsList, or 0 before any page has loaded. Pages are
+     * one-based: page 1 replaces the list and higher pages append to it. A failed load leaves
+     * this value alone, so it always matches the rows on screen.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     private int pageSize = 10;
 
     /**
-     * Starts at 1 and is overwritten by each successful response, so load-more stops requesting
-     * once pageNum passes the server's page count.
+     * Starts at 1 so that load-more can still ask for page 1 after a failed first load. Each
+     * applied response overwrites it, and load-more stops requesting once pageNum reaches it.
      */
     private int totalPage = 1;
 
@@ -181,10 +183,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Resetting to page 1 on every resume means returning to this screen always rebuilds the
-        // list from the first page instead of appending.
-        pageNum = 1;
-        loadNewsList();
+        // Asking for page 1 on every resume means returning to this screen rebuilds the list from
+        // the first page. If that load fails, the rows already shown and pageNum stay as they are.
+        loadNewsList(1);
     }
 
     @Override
@@ -194,60 +195,72 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The one-second delay comes before the page is advanced. With totalPage 3 and pageNum 3,
-        // pageNum becomes 4, nothing is requested and the loading indicator just closes.
+        // The one-second delay comes before the page is chosen. With totalPage 3 and pageNum 3,
+        // nothing is requested and the loading indicator just closes. Otherwise the indicator
+        // stays open until the request has succeeded or failed.
         postDelayed(() -> {
-            pageNum++;
-            if (pageNum > totalPage) {
-            } else  {
-                loadNewsList();
+            if (pageNum >= totalPage) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                loadNewsList(pageNum + 1);
             }
-            mRefreshLayout.finishLoadMore();
         }, 1000);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // finishRefresh runs right after the request starts, not when its response arrives.
-        postDelayed(() -> {
-            pageNum = 1;
-            loadNewsList();
-            mRefreshLayout.finishRefresh();
-        }, 1000);
-    }
-
-    private void loadNewsList() {
+        // The refresh indicator is closed by the callbacks in loadNewsList, with the real outcome.
+        postDelayed(() -> loadNewsList(1), 1000);
+    }
+
+    /**
+     * Closes whichever pull indicator is open. Both are finished because a load-more may also ask
+     * for page 1, so the page number does not tell which gesture started the load.
+     */
+    private void finishLoading(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    private void loadNewsList(int requestPage) {
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         application.changeNewsServer(application);
 
-        // Captured so the callbacks act on the page this request asked for, even if pageNum
-        // changes before the response.
-        final int requestPage = pageNum;
         showDialog();
         EasyHttp.post(this)
                 .api(new CollectNewsApi().setDeptId(DataCenter.getSchoolId())
-                        .setPageNum(pageNum)
+                        .setPageNum(requestPage)
                         .setPageSize(pageSize)
                 )
                 .request(new HttpCallback<HttpData<NewsModel>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<NewsModel> data) {
-                        totalPage = data.getData().getTotalPage();
-                        initNewsList(data.getData(), requestPage);
-
+                        NewsModel model = data.getData();
+                        // A reply without rows cannot be shown, so it counts as a failed load.
+                        if (model == null || model.getRows() == null) {
+                            toast("收藏列表加载失败, 请稍后重试");
+                            finishLoading(false);
+                            return;
+                        }
+                        // Page 1 always replaces the list. Any other page is applied only if it
+                        // directly follows the rows shown; a late one, such as page 3 arriving
+                        // after a reload to page 1, is ignored.
+                        if (requestPage == 1 || requestPage == pageNum + 1) {
+                            pageNum = requestPage;
+                            totalPage = model.getTotalPage();
+                            initNewsList(model, requestPage);
+                        }
+                        finishLoading(true);
                     }
+
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Rolls back a failed load-more so the next one asks for the same page, so
-                        // pageNum 3 failing becomes 2. If a refresh has since set pageNum to 1,
-                        // the check fails and nothing is rolled back; a failed page 1 is never
-                        // changed.
-                        if (requestPage > 1 && pageNum == requestPage) {
-                            pageNum = requestPage - 1;
-                        }
+                        // Nothing to roll back: pageNum still names the last page shown, so the
+                        // next load-more continues from there.
+                        finishLoading(false);
                     }
                 });
 
